Watermarks are always stamped at full strength, so large text across the middle of a page hides the content beneath it. Callers should be able to choose how opaque the watermark is, while existing three-argument addWatermark calls keep drawing it solid.

addWatermark takes an image path, the text and a hex colour. If the colour is non-empty, it decodes it with Color.decode, draws the string and writes the result back to the same file as a jpg. Color.decode gives an opaque colour, and nothing before drawString asks for blending, so every glyph pixel fully replaces the page pixel under it. Since the file is overwritten, whatever the text covers is lost from that image.

I want opacity as a separate float argument on an overload, with the three-argument method delegating at 1.0f. Packing alpha into the colour string looks tempting, but Color.decode ignores alpha bits and rejects a value such as 80FF0000 because it overflows an int. It would also offer no control when the colour is null or empty and the text uses whatever colour the graphics context already has. Setting a source-over AlphaComposite just before drawString covers both cases with one statement and leaves the colour handling alone. It needs only one more import from java.awt.

Take the colour FF0000 over a white page pixel. Today a fully covered pixel becomes 255, 0, 0, and it still does through the three-argument call, because source-over at 1.0f is plain opaque drawing. At 0.5f the same pixel comes out near 255, 128, 128 before jpg compression, so dark page text under the watermark stays readable. At 0.0f the watermark is invisible, though the file is still rewritten.

AlphaComposite.getInstance throws IllegalArgumentException for anything outside 0.0 to 1.0. The method catches only IOException, so a bad value such as 1.5f reaches the caller, and it does so before ImageIO.write, leaving the file untouched. I prefer that to silent clamping and will document it. PdfPageRenderer passes three arguments, so it compiles and behaves as before. A test should compare three-argument output with output at 1.0f, check with some tolerance for jpg loss that 0.5f gives a blended pixel, and confirm that an out-of-range value leaves the file unchanged.

@@ -2,6 +2,7 @@
 
 import com.aspose.imaging.Image;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -60,6 +61,20 @@
      * @param color       watermark color
      */
     public static void addWatermark(String imagePath, String watermarkText, String color) {
+        addWatermark(imagePath, watermarkText, color, 1.0f);
+    }
+
+    /**
+     * Adds watermark with the given opacity at the middle of the page.
+     *
+     * @param imagePath     src image path
+     * @param watermarkText watermark text
+     * @param color         watermark color
+     * @param opacity       from 0.0 (invisible) to 1.0 (solid)
+     * @throws IllegalArgumentException if opacity is out of range
+     */
+    public static void addWatermark(String imagePath, String watermarkText, String color,
+                                    float opacity) {
         try {
             File imageFilePath = new File(imagePath);
             BufferedImage image = ImageIO.read(imageFilePath);
@@ -85,6 +100,8 @@
 
             if (color != null && !color.isEmpty())
                 g2d.setColor(Color.decode("#" + color));
+            // blend the text with the page so that the content stays readable
+            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
             g2d.drawString(watermarkText, x, y);
 
             ImageIO.write(image, "jpg", imageFilePath);
